A quotation row from the server can carry a follow-up date that is an empty string instead of null. Today only null counts as "no follow-up date", so the empty text is handed to the date conversion as if it were a real date. The quotation date has the same gap, because it is always converted, even when the row has no value for it.

A quotation date or follow-up date with no value, whether null, empty or only whitespace, should end up as 0 in the resulting quotation. Real dates must convert exactly as they do now.

toQuotation turns a server row into the app's Quotation, and it converts two of the dates on the way. followupDate gets a check: when it is not null it goes to DateUtils.convertServerStringDateToLong, and when it is null the result is 0L. quotationDate gets no check at all and always goes to the same conversion. The comment there promises that a followupDate of 0 means the server gave no follow-up date, and I want that promise to hold for every form of a missing date.

The cause is that the check tests for null, while the real question is whether the text contains a date. In this row, null is not the usual way to express a missing text. deletedAt, just above toQuotation, defaults to an empty string, so the class itself already uses "" for "nothing here". An empty followupDate passes the null test and reaches the parser, although it means the same as null.

Two values show the gap. With followupDate = "", the present condition is true, so the code calls convertServerStringDateToLong("") and the result depends on how that function treats text it cannot parse. It probably either throws or returns some fallback, and I would have to check which. Under the new lines the same input gives 0L without reaching DateUtils. With followupDate = null, both the present and the new lines give 0L.

For quotationDate = "", the present code again calls convertServerStringDateToLong(""), this time without any condition in front of it. The new code gives 0L. A filled-in text such as "2024-03-05" is passed on unaltered to the same DateUtils function before and after, so whatever it returns today for that text, it still returns. I do not trim the text or interpret its format, because that is the job of DateUtils.

I considered only widening the follow-up condition to isNullOrBlank and leaving quotationDate alone. That would be the smallest step, but it keeps two rules for the same kind of value a few lines apart. I also considered repeating the if/else for quotationDate, which invites the two copies to drift apart again. One private function, convertDateOrNone, holds the rule once, and both arguments of the Quotation call go through it. The two local variables then have no purpose, so I can drop them.

Another option is to handle blank text inside DateUtils. I decide against it because other code probably calls that function too, and a new meaning for blank input there could change results outside this row. The decision that 0 stands for "no date" already lives in toQuotation, so this is the right level for it. I give the value a name, NO_DATE, as a private constant equal to 0L, so that the number that ends up in the model stays the one that the null case produces today.

The function takes a nullable String, which suits followupDate directly and also accepts quotationDate. There is a small benefit for quotationDate as well: Gson sets fields by reflection and can leave a null in a property that Kotlin declares as non-null. Such a null now also ends as 0L. I use isNullOrBlank instead of isNullOrEmpty because a text of only spaces contains no date either, and Kotlin smart-casts the argument to String in the else branch, so no assertion is needed.

There is one consequence to accept knowingly. A quotation without a quotation date now arrives with 0 in that field, and a screen that formats the value without checking it would probably show a date in 1970. I still prefer this to sending empty text to a parser, because 0 is predictable and matches what a missing follow-up date already means. A text that is not blank but also not a valid date is a different problem. It still goes to DateUtils as before, and I leave that behaviour alone.

For callers the signature of toQuotation stays the same. InsertQuotationFromSync calls quotationFromSync.toQuotation() and needs no change; it simply receives 0 for blank dates. The response classes that hold a QuotationList property are unaffected too, because the constructor and the serialized names keep their shape. createdAt, updatedAt and deletedAt are still copied as strings, so an empty deletedAt remains empty. The comments do need attention: the one saying that only a null follow-up date becomes 0L would be false, and the descriptions of the row and of the response should mention the rule.

A test should build a QuotationList with followupDate set to null, "" and "   " in turn, and expect 0L from toQuotation each time. It should do the same for quotationDate with "" and "   ". A further case should give both fields a valid server date and compare the results with a direct call to DateUtils.convertServerStringDateToLong, which pins down that real dates are not altered. A last case with one blank and one filled date would catch the two arguments being swapped.

@@ -3,7 +3,8 @@
  * message and an optional data block. The data block lists quotations to add and the ids of
  * quotations to remove. Each added row is a QuotationList, which toQuotation turns into the app's
  * Quotation model. Only fields marked with Expose are read when the Gson instance excludes fields
- * without that annotation.
+ * without that annotation. A quotation date or follow-up date that has no value in the response
+ * becomes 0 in the Quotation model.
  */
 package com.seldavik.quotationSneh.api.main.network_response
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import com.seldavik.quotationSneh.models.Quotation
 import com.seldavik.quotationSneh.util.DateUtils
+
+/**
+ * Stands for "no date" in a converted Quotation. A quotationDate or followupDate without a value
+ * gets this number instead of the result of parsing an empty text.
+ */
+private const val NO_DATE = 0L
 
 /**
  * The data block is nullable, so callers must check it before reading add or remove.
@@ -51,7 +58,11 @@
 
     /**
      * One quotation row as the server sends it, with every date still a string until toQuotation
-     * converts it.
+     * converts quotationDate and followupDate.
+     *
+     * A missing date can take more than one form: followupDate may be null, and either date may be
+     * an empty string, which is also the default of quotationDate. toQuotation treats all of these
+     * alike.
      */
     data class QuotationList(
         @Expose @SerializedName("id") val id: Int = 0,
@@ -76,17 +87,21 @@
         @Expose @SerializedName("updatedAt") val updatedAt: String = "",
         @Expose @SerializedName("deletedAt") val deletedAt: String = ""
     ) {
+        /**
+         * Converts one server date to Long through DateUtils. A null, empty or whitespace-only
+         * text holds no date, so it is not handed to the parser and gives NO_DATE instead.
+         */
+        private fun convertDateOrNone(serverDate: String?) =
+            if (serverDate.isNullOrBlank()) {
+                NO_DATE
+            } else {
+                DateUtils.convertServerStringDateToLong(serverDate)
+            }
+
         // Copies every field one to one and converts only quotationDate and followupDate to Long
-        // through DateUtils. createdAt, updatedAt and deletedAt stay as strings.
+        // through convertDateOrNone, so either of them is NO_DATE when the server sent no value.
+        // createdAt, updatedAt and deletedAt stay as strings.
         fun toQuotation(): Quotation {
-            val convertedQuotationDate = DateUtils.convertServerStringDateToLong(quotationDate)
-            // followupDate is the only nullable date field. A null value becomes 0L, so a
-            // Quotation with followupDate 0 had no follow-up date from the server.
-            val convertedFollowupDate = if (followupDate != null) {
-                DateUtils.convertServerStringDateToLong(followupDate)
-            } else {
-                0L
-            }
             return Quotation(
                 id = id,
                 quotationNumber = quotationNumber,
@@ -103,8 +118,8 @@
                 statusText = statusText,
                 statusAttachment = statusAttachment,
                 statusUpdatedBy = statusUpdatedBy,
-                quotationDate = convertedQuotationDate,
-                followupDate = convertedFollowupDate,
+                quotationDate = convertDateOrNone(quotationDate),
+                followupDate = convertDateOrNone(followupDate),
                 isDeleted = isDeleted,
                 createdAt = createdAt,
                 updatedAt = updatedAt,
